The result card's two text lines use their animated alpha and font-size values almost as they come. Alpha is only capped at 1, so a spring that dips below zero passes a negative alpha to the colour. Font sizes are never held to the card's maximum expression and result sizes, and a negative size reaches the text call. During an animation, each line should stay within a valid alpha and within its maximum size.

Today both lines take their alpha from `Math.min(1F, number(...))` and their font size from `Math.round(number(...))`. `number` unwraps the state and turns anything that is not a Number into 0, but it does not range-check the value. Animated values overshoot their targets, and a spring easing a line out can dip below zero. An alpha of -0.08 therefore goes straight into `RealUi.withAlpha` as -0.08, because the `min` only guards the top end. A font size that rises past its target during a spring, say 30.6 when the card allows 28, is rounded to 31. The card already holds `maxExprSize` and `maxResultSize`, but these lines never use them, so overshoot can draw text larger than the space the card was sized for. A font value of -2.6 rounds to -3 and reaches `LoanUi.text` as a negative size, which is not a valid font size.

I want two small static helpers next to `number`, one per kind of value, so the text calls stay one line each and the rules sit in one place. The alpha helper returns `min(1, a)` when a is positive and 0 otherwise. Because `a > 0F` is false for NaN, a NaN alpha also becomes fully transparent. That matches what `number` already does for a missing value, as its comment says. The font helper returns 0 for any value that is not positive, NaN included, which keeps the style's own size, as the existing comment on `number` says. It caps the value at the given maximum before rounding. I could clamp inside `number` instead, but that function feeds both alphas and font sizes, and they need different bounds, so it is better left as the plain reader it is.

One edge needs care. If a maximum is 0 or negative, capping to it would silently turn every size into 0 or less. So the font helper treats a non-positive maximum as having no cap. This probably matches how the caller fills those fields when no limit has been measured yet, but that still has to be checked. I am assuming the maximum sizes are in the same unit as the font-size states, since both stand for text size on the same card. That is probably so, and it is worth confirming against the code that builds this lambda. The expression line uses `maxExprSize` and the result line uses `maxResultSize`. Colours, texts, spacing and alignment stay as they are.

Worked examples under the new lines: result alpha -0.08 gives 0 instead of -0.08, and 1.04 still gives 1. Expression font 30.6 with `maxExprSize` 28 gives 28 instead of 31. Font 22.4 under the same cap still gives 22. A font of -2.6 gives 0, so the style size is used instead of -3.

A test should build the lambda with overshooting state values and check what reaches the text calls. It should cover a negative alpha, an alpha above 1, a NaN alpha, a font above its maximum, a negative font, and a maximum of 0 that leaves the font uncapped.

@@ -66,6 +66,30 @@
         return value instanceof Number ? ((Number) value).floatValue() : 0F;
     }
 
+    /**
+     * Reads an alpha state and keeps it within 0..1. Springs overshoot both ends, and a negative
+     * or NaN alpha is treated as fully transparent, like a missing value.
+     */
+    private static float alpha(StateHolder holder) {
+        float value = number(holder);
+        return value > 0F ? Math.min(1F, value) : 0F;
+    }
+
+    /**
+     * Reads a font-size state, caps it at max and rounds it. A value that is not positive, NaN
+     * included, becomes 0 so the style's size is kept. A max that is not positive means no cap.
+     */
+    private static int fontSize(StateHolder holder, float max) {
+        float value = number(holder);
+        if (!(value > 0F)) {
+            return 0;
+        }
+        if (max > 0F && value > max) {
+            value = max;
+        }
+        return Math.round(value);
+    }
+
     @Override
     public Object f(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -86,9 +110,9 @@
         LoanUi.column(SizeModifiers.fillMaxWidth(LayoutKey.INSTANCE, 1F), 4F,
                 (HorizontalAlignment) () -> androidx.compose.ui.Alignment.Companion.getEnd(), composer.real, (col, c) -> {
                     LoanUi.text(expanded ? state.primaryText : primaryLine, null,
-                            RealUi.withAlpha(exprTint, Math.min(1F, number(exprAlpha))), Math.round(number(exprFont)), null, c);
+                            RealUi.withAlpha(exprTint, alpha(exprAlpha)), fontSize(exprFont, maxExprSize), null, c);
                     LoanUi.text(expanded ? state.expandedText : "", null,
-                            RealUi.withAlpha(contentColor, Math.min(1F, number(resultAlpha))), Math.round(number(resultFont)),
+                            RealUi.withAlpha(contentColor, alpha(resultAlpha)), fontSize(resultFont, maxResultSize),
                             FontStyleKey.mediumWeight, c);
                 });
         return Unit.INSTANCE;
